When a parcel row has no signPrice or totalPrice, or holds something there that is not a number, the parser stores NaN. Any screen that adds up or formats these prices then shows NaN or passes it into every sum. Callers have no way to ask for a different value, such as 0, without walking the list afterwards and patching each parcel.

The parser should let a caller choose the value used for a missing or non-numeric price. Callers that choose nothing should keep today's NaN, so existing screens and tests behave exactly as before.

Today each row is read with opt getters, so a missing key never fails the parse. The two price fields come from `optDouble("signPrice")` and `optDouble("totalPrice")`. The single-argument `optDouble` falls back to NaN. The fallback is the same when the key is absent, when it holds JSON null, and when it holds a string that does not parse as a number. The comment above the signPrice line already points out that NaN carries through any arithmetic done on it. Whatever the list screen does with these prices, a single parcel without a price can turn a total into NaN.

The cause is only the hard-wired fallback. The other numeric fields, sendMount and express_id, fall back to 0 through `optLong`. Only the prices get NaN. I do not want to change that default silently. NaN is a real signal that the server sent no price, and someone may already depend on it. The header comment also documents NaN as the behaviour. So the wanted outcome is an option, not a new default.

I keep the option on the parser instance, as a `missingPrice` field that starts at `Double.NaN`. The program builds two separate parsers, one for new parcels and one for history. An instance setting lets each of them choose on its own. A static setting would couple the two and leak between tests. I add an explicit no-argument constructor next to one that takes the fallback. I also add a getter and a setter. The plain `new GetExpressInterface()` and the anonymous subclass `new GetExpressInterface() { ... }` used in the tests still compile and keep NaN. BaseInterface must already have a no-argument constructor, because the current implicit default constructor calls it.

Another option the code suggests is to replace NaN with the fallback after parsing, by checking `Double.isNaN` on each bean. I prefer passing the fallback straight into the two-argument `optDouble(key, fallback)`. It already covers absent, null and non-numeric values in one call, and it needs no second pass over the list. It also keeps apart two cases that a later NaN check would merge: a row whose price is genuinely unusable, and a caller who chose NaN on purpose. A small private `readPrice(JSONObject row, String key)` applies the field, so the signPrice and totalPrice lines use exactly the same rule and cannot drift apart.

I deliberately leave sendMount and express_id alone. Their 0 default is already finite, and a configurable id fallback makes little sense. The option also does not touch the top-level keys. A missing recode, msg, isVisiable or result still throws JSONException and ends in `onFail`. The red-dot logic and the value passed as the second argument of `onSuccess` stay as they are.

Take a row `{"signPrice": 12.5}` with no totalPrice. Today it yields signPrice 12.5 and totalPrice NaN. With a parser built as `new GetExpressInterface(0)`, it yields signPrice 12.5 and totalPrice 0.0. A row `{"signPrice": "abc", "totalPrice": 30}` gives NaN and 30.0 today. With fallback 0 it gives 0.0 and 30.0. With the default constructor, both rows give exactly what they give today.

Edge cases: a caller may pass NaN itself, which simply restores the default. The setter accepts any double, including infinities, because the parser has no business judging the caller's choice. A numeric string such as "12.5" still parses to 12.5, because `optDouble` converts strings. The fallback applies only when that conversion fails. The field is read twice per row inside the loop, once for each price. If the setter changes it while a parse is running on another thread, rows could mix fallbacks. The parser is probably used from one thread per instance, so I do not add synchronisation.

Comments need mending as well. The header currently says missing keys leave NaN for signPrice and totalPrice. It should instead describe a fallback that is NaN unless the caller picks another value, and note that it also covers present but non-numeric prices. The inline comment before signPrice should say the price falls back to the chosen value, with NaN as the default.

A test should pin down three things. A default-constructed parser still gives NaN for a row without prices. A parser with fallback 0 gives 0.0 for both a missing price and a string price like "abc", while a real number such as 12.5 passes through unchanged. Calling `setMissingPrice` on an existing instance affects the next parse.

@@ -1,8 +1,10 @@
 /*
  * Parses a list of parcels into ExpressBean objects and derives a red-dot flag from the top-level
  * isVisiable string. Row fields are read with opt getters, so missing keys leave defaults instead
- * of failing: empty strings for text, 0 for sendMount and express_id, and NaN for signPrice and
- * totalPrice. Only the top-level recode, msg, isVisiable and result keys are required.
+ * of failing: empty strings for text, 0 for sendMount and express_id, and a configurable fallback
+ * for signPrice and totalPrice that is NaN unless the caller picks another value, for example 0.
+ * The same fallback covers a price that is present but not a number. Only the top-level recode,
+ * msg, isVisiable and result keys are required.
  */
 package com.quaveza.qitaicloud.main.interfaces;
 
@@ -18,6 +20,37 @@
 import org.json.JSONObject;
 
 public class GetExpressInterface extends BaseInterface {
+
+	/** Value stored for signPrice and totalPrice when a row lacks the key or holds no number. */
+	private double missingPrice = Double.NaN;
+
+	public GetExpressInterface() {
+	}
+
+	/**
+	 * Creates a parser that stores the given value for signPrice and totalPrice when a row
+	 * lacks the key or holds something that is not a number, for example 0 to keep totals
+	 * finite.
+	 */
+	public GetExpressInterface(double missingPrice) {
+		this.missingPrice = missingPrice;
+	}
+
+	public double getMissingPrice() {
+		return missingPrice;
+	}
+
+	/**
+	 * Sets the value used for missing or non-numeric signPrice and totalPrice; Double.NaN
+	 * restores the default.
+	 */
+	public void setMissingPrice(double missingPrice) {
+		this.missingPrice = missingPrice;
+	}
+
+	private double readPrice(JSONObject row, String key) {
+		return row.optDouble(key, missingPrice);
+	}
 
 	@Override
 	public void parseJson(Context context, String jsonStr,ICallBack callback) {
@@ -54,9 +87,9 @@
 				sub.setExp_send_type(rowArr.getJSONObject(i).optString("exp_send_type"));
 				sub.setExpress_id(rowArr.getJSONObject(i).optLong("express_id"));
 				sub.setExp_date(rowArr.getJSONObject(i).optString("exp_date"));
-				// A missing signPrice becomes NaN rather than 0, and NaN carries through any
-				// arithmetic done on it.
-				sub.setSignPrice(rowArr.getJSONObject(i).optDouble("signPrice"));
+				// A missing or non-numeric signPrice becomes missingPrice, which is NaN unless the
+				// caller chose another value; NaN carries through any arithmetic done on it.
+				sub.setSignPrice(readPrice(rowArr.getJSONObject(i), "signPrice"));
 				sub.setExp_no(rowArr.getJSONObject(i).optString("exp_no"));
 				sub.setSend_addr(rowArr.getJSONObject(i).optString("send_addr"));
 				sub.setSend_addr_name(rowArr.getJSONObject(i).optString("send_addr_name"));
@@ -67,7 +100,7 @@
 				sub.setExp_sender(rowArr.getJSONObject(i).optString("exp_sender"));
 				sub.setExp_addr(rowArr.getJSONObject(i).optString("exp_addr"));
 				sub.setExp_arrive(rowArr.getJSONObject(i).optString("exp_arrive"));
-				sub.setTotalPrice(rowArr.getJSONObject(i).optDouble("totalPrice"));
+				sub.setTotalPrice(readPrice(rowArr.getJSONObject(i), "totalPrice"));
 				// send_addr_name is set a second time from the same key, leaving the value
 				// unchanged.
 				sub.setSend_addr_name(rowArr.getJSONObject(i).optString("send_addr_name"));
